A car entry in the auction list hands out its start price and its top bid only as two raw float amounts. Every screen therefore has to work out for itself whether anyone has bid, which price applies now, and how to turn it into the 万 amount people read. Screens can easily drift apart on this. Let the entry itself say whether there is a bid, which price is in force, and give the start price and the price in force as ready-to-show 万 texts with two decimals. Existing getters and setters must keep behaving as they do.

The two prices on this class are plain floats with a getter and a setter each, and the class comment says outright that there are no derived values. Nothing here says how the two relate. The comment on the prices notes that an unset price reads as 0.0, which is the only hint that a top bid of zero has to be read as no bid rather than as a price.

Callers already have to fill that gap. The list adapter tests getTopBiddPrice() against zero itself, and it turns getStartPrice() into text by dividing by 10000, rounding half up to two decimals and appending 万. That is knowledge about the entry's prices, not about the list's layout, and any other screen that shows such an entry would have to repeat it and get the same rounding. I want the rule to live beside the fields it interprets.

I settle on four small public methods. hasBid() answers whether the top bid is above zero, currentPrice() picks the top bid when there is one and the start price otherwise, and startPriceText() and currentPriceText() give the 万 form of the start price and of the price in force. Both texts go through one private helper, so they cannot round differently. The comparison is strictly greater than zero, the same test the adapter makes, so a top bid of zero or a negative one counts as no bid.

An alternative is to have getTopBiddPrice() fall back to the start price. I reject that because the adapter relies on the getter returning zero or less when there is no bid. Storing the derived price in another field is no better: the setters can be called in any order, so it could go stale, while computing on each call always matches the current fields. I also avoid the get and is prefixes on the new methods. The entry is probably filled by a JSON library, and some of those treat any such method as a property; plain names keep the set of properties as it is.

For the arithmetic I use BigDecimal with a divisor of 10000 and RoundingMode.HALF_UP at two decimals. Dividing by 10000 always terminates in decimal, so rounding inside the division gives the same digits as dividing first and setting the scale afterwards, which is what the adapter does. The existing remark about floats losing precision beyond about seven significant digits still holds, because the helper starts from the stored float; two decimals of 万 is a step of 100, so this only matters for very large amounts or ones that sit right at a rounding boundary.

Take a start price of 100000 and a top bid of 123450. Today the entry gives back 100000.0 and 123450.0 and leaves the rest to the caller. With the new methods hasBid() is true, currentPrice() is 123450.0, startPriceText() is "10.00万" and currentPriceText() is "12.35万", since 12.345 rounds up. If the top bid is never set, getTopBiddPrice() still returns 0.0, while hasBid() is false, currentPrice() is 100000.0 and currentPriceText() is "10.00万".

When neither price is set, the price in force is 0.0 and its text is "0.00万". I leave that alone, because the entry has no way to tell an unset start price from a real zero, and what to show in that situation is the screen's decision. The class comment has to change too, as its claim about having no derived values stops being true, and the remark on the prices should spell out that a zero top bid means nobody has bid. The existing accessors keep their bodies, so the adapter compiles and shows what it shows today; moving it over to the new methods can follow separately.

A test should pin down the choice of price with the top bid unset, at exactly zero and above zero, and check that getTopBiddPrice() still returns the stored value in each case. It should also fix the texts for 123450, where half-up rounding matters, and for 100000, where the trailing zeros must stay. One more case worth having sets the top bid after currentPrice() has already been read, to show that the answer follows the setter.

@@ -1,13 +1,22 @@
 /*
  * Describes one car entry of the list that AuctionView receives, as mutable fields with plain
- * getters and setters and no checks or derived values. Identifiers, dates and several descriptive
+ * getters and setters and no checks. The only derived values are the price in force and the price
+ * texts, worked out from the stored prices on each call. Identifiers, dates and several descriptive
  * values are kept as strings, the counters and state as ints, the start time as a long and the
  * prices as floats. The class defines no equals, hashCode or toString, so two instances compare by
  * identity and print as Object's default class-and-hash text.
  */
 package com.zensazo.youche.moduel.auction.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CarBean {
+
+    /**
+     * Number of price units in one 万, the unit of the price texts.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
 
     /**
      * actionId and carId are strings, so ids must be matched with equals rather than ==.
@@ -37,7 +46,7 @@
     private float startPrice;
     /**
      * Unset prices read as 0.0, and both are floats, so large amounts lose precision beyond about
-     * seven significant digits.
+     * seven significant digits. A top bid of 0.0 therefore means that nobody has bid yet.
      */
     private float topBiddPrice;
     /**
@@ -136,6 +145,13 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * The start price in 万 with two decimals, for example "12.35万" for 123450.
+     */
+    public String startPriceText() {
+        return toWanText(startPrice);
+    }
+
     public String getImg() {
         return img;
     }
@@ -175,4 +191,29 @@
     public void setTopBiddPrice(float topBiddPrice) {
         this.topBiddPrice = topBiddPrice;
     }
+
+    /**
+     * Whether anyone has bid, that is, whether the top bid is above zero.
+     */
+    public boolean hasBid() {
+        return topBiddPrice > 0;
+    }
+
+    /**
+     * The price in force: the top bid once there is one, the start price until then.
+     */
+    public float currentPrice() {
+        return hasBid() ? topBiddPrice : startPrice;
+    }
+
+    /**
+     * The price in force as text, in the same form as startPriceText.
+     */
+    public String currentPriceText() {
+        return toWanText(currentPrice());
+    }
+
+    private static String toWanText(float price) {
+        return new BigDecimal(price).divide(WAN, 2, RoundingMode.HALF_UP).toString() + "万";
+    }
 }
